When the registry hands back no descriptor for one of the component diagram ids, initialization dies with a bare NullPointerException on the next line. Nothing says which of the four ids failed. It should fail at the creation step with a message naming the id.

The `initialize` method creates four edit part descriptors through `registry.createEditPartDescriptor` with the ids 4000, 4001, 4004 and 4003. Each result goes straight into `editpartDescriptor.createFigureDescriptor("Default figure")` without being checked. If the registry ever returns null for an id, the failure is a NullPointerException on that dereference. The trace then points at one of four identical lines, and no message says which diagram element was being registered. This method runs from the plugin start-up and also from a test that sets up the registry itself. A duplicate or refused registration there would be hard to trace back to its id.

I want one place that performs the creation and rejects a missing result with a message that includes the id. A private static helper that takes the registry and the id fits the file's shape. Every block already starts with that call, so each block keeps its structure and only its first line changes. I considered checking only the 4000 block, since the palette descriptor is created with that same id. That would leave the other three ids failing as before, so all four calls go through the helper. I am not wrapping exceptions thrown by the registry. Whatever it throws today still propagates unchanged. Only the null case gets a clearer error.

The one difference a caller can observe is the exception type in the null case. It becomes an IllegalStateException whose message names the component diagram id, where today it is a NullPointerException. For a normal run nothing changes. For example, id 4001 returns a descriptor, the helper hands it back, and the figure and policy setters act on it exactly as before. If id 4004 came back null, the present code throws a NullPointerException inside `initialize` with no text. The new code throws "Registry returned no edit part descriptor for component diagram id 4004".

The figure descriptors are left alone. Their creation probably cannot fail independently of the edit part, and checking them would only add noise. A test could stub a registry that returns null for one id and assert that the message contains that id.

@@ -29,7 +29,7 @@
 
         // This is the only block that calls setLayoutManagerId and setConnectionRouterId, and the
         // only one that skips the gradient setters.
-        editpartDescriptor = registry.createEditPartDescriptor(4000);
+        editpartDescriptor = createRequiredEditPartDescriptor(registry, 4000);
         figureDescriptor = editpartDescriptor.createFigureDescriptor("Default figure");
         figureDescriptor.setAnchorType(0);
         figureDescriptor.setClassifierId(5);
@@ -51,7 +51,7 @@
 
         // Id 4001 is the only block with gradient origin 3 and spacing 3. It also registers no
         // LayoutEditPolicy, which 4000, 4004 and 4003 all do.
-        editpartDescriptor = registry.createEditPartDescriptor(4001);
+        editpartDescriptor = createRequiredEditPartDescriptor(registry, 4001);
         figureDescriptor = editpartDescriptor.createFigureDescriptor("Default figure");
         figureDescriptor.setAnchorType(0);
         figureDescriptor.setClassifierId(0);
@@ -71,7 +71,7 @@
         // Ids 4004 and 4003 are configured identically except for the figure classifier id: 25
         // here and 26 in the next block. Both use 1-pixel insets on every side and the same three
         // policies.
-        editpartDescriptor = registry.createEditPartDescriptor(4004);
+        editpartDescriptor = createRequiredEditPartDescriptor(registry, 4004);
         figureDescriptor = editpartDescriptor.createFigureDescriptor("Default figure");
         figureDescriptor.setAnchorType(0);
         figureDescriptor.setClassifierId(25);
@@ -91,7 +91,7 @@
 
         // This block is registered after 4004, so descriptors reach the registry out of numeric
         // order. Any code that relies on ids rather than call order is unaffected.
-        editpartDescriptor = registry.createEditPartDescriptor(4003);
+        editpartDescriptor = createRequiredEditPartDescriptor(registry, 4003);
         figureDescriptor = editpartDescriptor.createFigureDescriptor("Default figure");
         figureDescriptor.setAnchorType(0);
         figureDescriptor.setClassifierId(26);
@@ -110,4 +110,15 @@
         editpartDescriptor.setLayerId("NODE_LAYER");
     }
 
+    private static IEditPartDescriptor createRequiredEditPartDescriptor(GraphicalControllerRegistry registry, int id)
+    {
+        // Fails with the id instead of a bare NullPointerException on the following setter
+        IEditPartDescriptor descriptor = registry.createEditPartDescriptor(id);
+        if (descriptor == null)
+        {
+            throw new IllegalStateException("Registry returned no edit part descriptor for component diagram id " + id);
+        }
+        return descriptor;
+    }
+
 }
